While the requisitioner field has focus, every non-empty change to its text puts all CSD header fields back to their default values. This happens even when only the part after the first "-" or some whitespace changes, so the requisitioner itself is the same. Header values that the user has already typed are then lost for no reason. Code that creates the watcher should be able to ask for these values to be kept as long as the requisitioner stays the same. Clearing the text must still reset the fields, and code that does not ask for this must see today's behaviour.

The watcher in `onTextChanged` derives the requisitioner from the text by taking the part before the first "-" and dropping whitespace. It assigns that to `fragment.requisitioner` and then runs a loop that writes `csd.defaultValue` into every header field. The loop does not depend on whether the derived value differs from the one before. It therefore treats a change to the descriptive tail of the text like a switch to another requisitioner, although only the second gives a reason to discard what the user entered in the header fields.

Take a header field whose default is "A" and in which the user has typed "B", while the requisitioner text is "4711". If the user now appends "-", the text becomes "4711-" and the derived requisitioner is still "4711". Under the present lines the field goes back to "A". With the new option on, "4711" equals the previous value, so the loop does not run and the field keeps "B". If the user instead deletes the last digit, the text is "471", which differs from "4711", and the field returns to "A" with or without the option.

I make this a constructor parameter, `keepFieldsForSameRequisitioner`, with `false` as its default. Resetting on every keystroke may be what some screen relies on, for example to get back to a known state, so I do not want to change it silently. Kotlin calls that pass only the fragment and `csdList` still compile, and for them the new condition is always true, so the reset runs exactly as it does now. The consequence is that nothing improves for users until the code that builds the watcher passes `true`; that is a separate decision for that code.

For the comparison I need the requisitioner from before the change. Reading `fragment.requisitioner` just before overwriting it looks simpler, but it is only assigned here while `requestForView` has focus. If the text is filled in without focus, that property can be out of step with what the field contains. `beforeTextChanged` receives the old text and has an empty body today, so it is the natural place to record the value. I record it regardless of focus, so the comparison is always against the text that the user actually sees. The sequence is converted to a string at once, so later changes to an underlying mutable buffer do not affect the stored value.

Both sides of the comparison must follow the same rule, so the split and the whitespace filter move into one function, `requisitionerOf`, which both callbacks use. The reset loop exists twice, once for cleared text and once for non-empty text. Since only one of the two becomes conditional, I put the loop into `resetHeaderFields` and keep the remark about the index pairing between `csdList` and `listOfViews` there. The class comment says that both branches always reset, so it has to mention the exception.

Clearing the text stays unconditional, because an empty field means that no requisitioner is chosen. This also covers going from "-" to an empty text, where the derived value is empty on both sides. Going from an empty text to a single space is different: the derived value stays empty, so with the option on the fields are kept, which fits the rule. Deleting a digit and typing it again resets the fields twice, because the requisitioner really changes in between. I accept that rather than remembering values per requisitioner. `fragment.requisitioner` is still assigned on every non-empty change.

A test should pin down four cases with an edited header field and focus on `requestForView`. With the option on, "4711" to "4711-" keeps the edited value, "4711" to "471" restores the default, and "4711" to an empty text restores the default. With the option left out, "4711" to "4711-" restores the default, which guards existing callers.

@@ -3,7 +3,9 @@
  * already exists in ULSInventoryApplication.scanInfoList, the text is copied into it. Clearing the
  * text sets the fragment's selectedId and key 3 to empty, and it may reload stockrooms. Any
  * non-empty text sets the requisitioner instead. Both branches then reset every CSD header field
- * to its default value, pairing csdList with fragment.listOfViews by index.
+ * to its default value, pairing csdList with fragment.listOfViews by index. The one exception is
+ * keepFieldsForSameRequisitioner: if it is true, non-empty text that leaves the requisitioner
+ * unchanged leaves the header fields alone.
  */
 package com.brironia.mobile.android.ulsinventory.fragments.stock.onetimeorder
 
@@ -18,10 +20,14 @@
 class HeaderCsdTextWatcher(
     private val fragment: OneTimeOrderInfoFragment,
     val csdList: List<AccountCsd>,
+    private val keepFieldsForSameRequisitioner: Boolean = false,
 ) : TextWatcher {
 
+    // The requisitioner in the text as it was just before the current change
+    private var previousRequisitioner = ""
+
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-
+        previousRequisitioner = requisitionerOf(charSequence)
     }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -42,25 +48,30 @@
                 // Key 3 is written here even if it was absent, unlike the copy above, which
                 // updates only an existing key.
                 ULSInventoryApplication.scanInfoList[3] = fragment.selectedId
-                // listOfViews is indexed by position in csdList, so its entries must line up with
-                // csdList one for one.
-                for ((index, csd) in csdList.withIndex()) {
-                    val view = fragment.listOfViews[index]
-                    val headerEditText = view.findViewById<EditText>(R.id.header_csd_field_value)
-                    headerEditText.setText(csd.defaultValue)
-                }
+                resetHeaderFields()
             } else {
-                // The requisitioner is the part before the first "-", without whitespace
-                fragment.requisitioner =
-                    charSequence.toString().split("-")[0].filterNot { it.isWhitespace() }
-                for ((index, csd) in csdList.withIndex()) {
-                    val view = fragment.listOfViews[index]
-                    val headerEditText = view.findViewById<EditText>(R.id.header_csd_field_value)
-                    headerEditText.setText(csd.defaultValue)
+                val newRequisitioner = requisitionerOf(charSequence)
+                fragment.requisitioner = newRequisitioner
+                if (!keepFieldsForSameRequisitioner || newRequisitioner != previousRequisitioner) {
+                    resetHeaderFields()
                 }
             }
         }
     }
 
     override fun afterTextChanged(editable: Editable?) {}
+
+    // The requisitioner is the part before the first "-", without whitespace
+    private fun requisitionerOf(text: CharSequence?): String =
+        text.toString().split("-")[0].filterNot { it.isWhitespace() }
+
+    private fun resetHeaderFields() {
+        // listOfViews is indexed by position in csdList, so its entries must line up with
+        // csdList one for one.
+        for ((index, csd) in csdList.withIndex()) {
+            val view = fragment.listOfViews[index]
+            val headerEditText = view.findViewById<EditText>(R.id.header_csd_field_value)
+            headerEditText.setText(csd.defaultValue)
+        }
+    }
 }
